A directed hypergraph vertex today only offers broad neighbour sets. `outNeighbors` returns every endpoint of its out-edges, including the vertex itself. `inNeighbors` returns every endpoint of its in-edges, including itself and the other heads. There is no way to ask which vertices a vertex actually leads to, or which vertices lead to it. Its out- and in-degree also cannot be read without building and sizing the edge sets by hand.

Add successors, predecessors, out-degree and in-degree to the vertex, so directed traversals get the strict relations. The existing neighbour and edge sets must stay exactly as they are.

The vertex sorts its incident hyperedges by a single test: `getTail() == this`. `outEdges` keeps the edges this vertex leads and `inEdges` keeps the rest, and each edge falls into exactly one of the two. The neighbour methods then flatten these edges. `outNeighbors` and `inNeighbors` both add every endpoint of every edge in the chosen set.

The comment inside `inEdges` already spells out the consequence. Take an edge {a, b, c} with tail a. For b it is an in-edge, and b's `inNeighbors` holds a, b and c. That is a valid "everything sharing an in-edge" set, but it is not the set of vertices that point at b. Only a does that. Likewise a's `outNeighbors` holds a itself next to b and c. A caller doing a directed walk, a reachability check or a topological order must strip the vertex itself from these sets. On the incoming side that is not enough: the caller must also go back to the edges and read the tails. Nothing in the class does this for them.

I cannot narrow `inNeighbors` and `outNeighbors` themselves. Callers across the program construct these vertices and may already rely on the broad sets. The javadoc on `outNeighbors` and the comment in `inEdges` describe that broad behaviour as intended. So the strict relations go in next to them as new public methods: `successors`, `predecessors`, `outDegree` and `inDegree`. The existing results, their contents and the cast behaviour stay untouched.

Successors are the endpoints of the out-edges with this vertex dropped. I build them from `outEdges()` the same way `outNeighbors` does, with one extra identity test `v != this` before the cast and add. I compare by identity because the file already does so for the tail. I also considered a variant where a self-loop edge whose only endpoint is the vertex makes it its own successor. But the endpoints carry no marker separating "the tail" from "a head that happens to be the same vertex". So the rule is simple and stated in the javadoc: a vertex is never its own successor.

Predecessors come from the tails rather than the endpoints. For each edge in `inEdges()` I take `getTail()`, which already returns a `DirectedHypergraphVertex`, so no cast is needed. An in-edge by definition has a tail different from this vertex, so a vertex cannot be its own predecessor. One case matters: an edge whose tail was never set. `null != this` holds, so such an edge is counted as incoming today. Adding its tail blindly would put a null into the result. I skip a null tail, and the edge contributes no predecessor.

The degrees are just the sizes of `outEdges()` and `inEdges()`. Both are HashSets, so they count distinct edges. Because the partition is exhaustive, `outDegree() + inDegree()` equals the number of distinct incident edges. The degrees inherit the same ClassCastException as the edge methods if an undirected edge is attached, which keeps them consistent with the sets they summarise.

Comments need care so they stay true. The class header currently describes only the out/in split, so I extend it to name the strict relations and the degrees. The `outNeighbors` javadoc gets a pointer to `successors` for the set without this vertex. The worked example in `inEdges` gets one more clause: b's predecessors hold just a. Nothing already written there becomes false, so I only add to it.

A worked example pins the semantics down. With the single edge {a, b, c}, tail a, vertex a has `outNeighbors` {a, b, c}, `successors` {b, c}, `outDegree` 1 and `inDegree` 0. Vertex b has `inNeighbors` {a, b, c}, `predecessors` {a}, `successors` empty, `inDegree` 1 and `outDegree` 0. Now add a second edge {c, a} with tail c. Then a's `predecessors` become {c}, its `inNeighbors` become {a, c}, and its `inDegree` becomes 1. Its successor set is unchanged.

A test should build such a hypergraph and check each of the values above. It should check that no vertex ever appears in its own successors or predecessors. For a vertex with a self-loop edge of one endpoint, it should check that `outDegree` is 1 while `successors` stays empty. Finally, it should confirm that `outNeighbors` and `inNeighbors` still return exactly the sets they return today.

@@ -2,6 +2,9 @@
  * Hypergraph vertex that splits its incident hyperedges, inherited from
  * UndirectedHypergraphVertex, into out-edges, whose tail is this vertex, and in-edges, whose tail
  * is any other vertex; each incident edge falls into exactly one of the two.
+ * Beside the broad neighbour sets, which take every endpoint of those edges, it offers the strict
+ * relations: successors are the other endpoints of the out-edges and predecessors are the tails of
+ * the in-edges, and the out- and in-degrees count the edges of each kind.
  */
 package graph.directed;
 
@@ -35,7 +38,7 @@
 
     /**
      * Neighbours are all endpoints of the out-edges, so this vertex is included whenever it is one
-     * of them.
+     * of them. Use successors() for the same set without this vertex.
      */
     public Set<DirectedHypergraphVertex> outNeighbors() {
         Set<DirectedHypergraphVertex> rv = new HashSet<>() ;
@@ -45,12 +48,31 @@
         return rv ;
     }
 
+    /**
+     * Successors are the endpoints of the out-edges other than this vertex, each listed once; a
+     * vertex is never its own successor, even through an out-edge whose only endpoint is itself.
+     */
+    public Set<DirectedHypergraphVertex> successors() {
+        Set<DirectedHypergraphVertex> rv = new HashSet<>() ;
+        for (DirectedHyperedge e : outEdges())
+            for (GraphVertex v : e.getEndpoints())
+                if (v != this)
+                    rv.add((DirectedHypergraphVertex) v) ;
+        return rv ;
+    }
+
+    /** Number of distinct incident edges whose tail is this vertex. */
+    public int outDegree() {
+        return outEdges().size() ;
+    }
+
     public Set<DirectedHyperedge> inEdges() {
         Set<DirectedHyperedge> rv = new HashSet<>() ;
         for (UndirectedHyperedge u : edges) {
             DirectedHyperedge d = (DirectedHyperedge) u;
             // No head is stored, so any edge this vertex does not lead counts as incoming: an edge
             // {a, b, c} with tail a is an in-edge of b, and b's inNeighbors then holds a, b and c.
+            // predecessors() keeps only the tails, so b's predecessors hold just a.
             if (d.getTail() != this)
                 rv.add(d);
         }
@@ -65,6 +87,24 @@
         return rv ;
     }
 
+    /**
+     * Predecessors are the tails of the in-edges, each listed once. An in-edge never has this
+     * vertex as its tail, so a vertex is never its own predecessor; an edge with no tail set adds
+     * nothing.
+     */
+    public Set<DirectedHypergraphVertex> predecessors() {
+        Set<DirectedHypergraphVertex> rv = new HashSet<>() ;
+        for (DirectedHyperedge e : inEdges())
+            if (e.getTail() != null)
+                rv.add(e.getTail()) ;
+        return rv ;
+    }
+
+    /** Number of distinct incident edges whose tail is some other vertex. */
+    public int inDegree() {
+        return inEdges().size() ;
+    }
+
     public String toString() {
         if( getAttribute("z") != null )
             return id + "(" + getAttribute("x").toString() + ", "
